The capture-screen test helper's waits give up silently after their time runs out. A test then carries on, for example pressing the shutter before the still picture shows, and fails later with a misleading error. A wait that times out should fail the test immediately and say what it was waiting for.

`waitFor` loops up to 600 times. Each time it checks the condition, idles the main looper and sleeps 50 ms. After the loop it idles once more and returns, whether or not the condition ever held. `recognize` relies on this twice. It first waits for the preview to stop and an original bitmap to exist, then clicks the shutter. It then waits for the activity to finish. If recognition or the still picture never arrives, both waits run out at about 30 seconds each. The shutter is clicked on whatever state the screen is in, and the test fails somewhere downstream with an assertion about a missing result. The real cause is gone by then. So the helper's own checks are effectively soft.

I want the wait itself to be the failing check. After the final idle, the condition should be evaluated once more, because that idle may still deliver the posted result. If it is still false, the helper throws an `AssertionError`. I throw rather than return a boolean, because every caller uses `waitFor` as a statement and none inspects a result. A boolean would make each test add its own assertion, and the callers in `recognize` would still need one.

To make the failure readable, the wait takes a short description of what it waits for. The public `waitFor(BooleanSupplier)` keeps its signature because tests call it directly, such as the wait for `getOriginalBitmap() != null` after starting from a gallery picture. It delegates with a generic description. `recognize` passes its own descriptions for the still picture and for the screen finishing. One difference callers will notice: a direct `waitFor` that times out now fails the test instead of returning.

Take a still picture that never shows. Today `recognize` returns after roughly a minute of waiting, and the test then fails on whatever it checks next. With the fix it throws "Timed out waiting for the still picture to show" at the first wait, and never clicks the shutter. When the condition already holds on the first check, the loop body never runs. One idle happens and the recheck passes, so the behaviour is unchanged.

@@ -50,17 +50,28 @@
 
     /** The shutter on the still picture, once it shows, and the wait for the result. */
     public static void recognize(CaptureActivity activity) throws InterruptedException {
-        waitFor(() -> !activity.isPreviewing() && activity.getOriginalBitmap() != null);
+        waitFor("the still picture to show",
+                () -> !activity.isPreviewing() && activity.getOriginalBitmap() != null);
         activity.findViewById(R.id.shutter_button).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the capture screen to finish with its result", activity::isFinishing);
     }
 
-    /** Runs the main looper until the background work has brought the condition about. */
+    /**
+     * Runs the main looper until the background work has brought the condition about;
+     * fails the test if it has not come about within the time allowed.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
